The passcode entry goes out of step with its text when the text changes by anything other than one digit at a time. Pasting or autofilling four digits fills only the last dot, and swapping one full passcode for another is never reported as ready. Changing the first passcode after confirming it also leaves the old repeat entry in place, still green.

The dots should always match the current text, and the listener should hear whenever a four-digit entry is completed, replaced or lost. Changing the first passcode should make the user repeat it again, and green should show only for a current match.

Both text watchers treat every change as one typed or one deleted character. They compare the length of the new text with the length of the stored text, and from that they pick a single dot to fill or to empty. This holds as long as digits arrive and leave singly, but nothing in a text watcher guarantees that. Autofill, a paste from a hardware keyboard, a keyboard that commits several characters together, and a select-all followed by delete all produce one callback for a larger change. Consuming long presses removes the usual paste menu, but not these other routes.

Take the single-entry mode and a passcode field that goes from "" to "1234" in one step. The new length 4 is greater than 0, so the growing branch runs. The length is not 1, so the dots are not reset, and the `when` on 4 fills only `p4`. The listener gets `onPasscodeReady("1234")` while `p1` to `p3` still look empty. If the four dots were red after a failed attempt, the first three even stay red and the error text stays up, because in the watcher only a first single character clears them.

Replacing a full entry is worse, because the result is functionally wrong and not just badly drawn. Going from "1234" to "5678" does not increase the length, so the shrinking branch runs. It empties `p4`, calls `onPasscodeNotReady` and stores "5678". The field now holds a complete passcode, yet the listener never hears about it. A callback that delivers unchanged text has a similar fault: "12" arriving again empties `p2`, although no digit was deleted.

The confirmation mode has a second problem, which also occurs with ordinary typing. Suppose the user enters "1234" twice, so that `r1` to `r4` turn green and the listener is told the passcode is ready. The user then goes back to the first field and deletes one digit. Readiness is withdrawn, but the repeat field keeps "1234" and its green dots. Typing a different last digit, say "1235", moves focus to a repeat field that is already full and still claims a match. Nothing compares the two entries again until the user edits the repeat text.

Even within the repeat field the colour is not reliable. After a match, deleting the fourth digit empties `r4` only, so `r1` to `r3` remain green although the success message is hidden and the listener has been told that the passcode is not ready. Green ought to mean that the two full entries match now, and that requires redrawing the whole row on every change.

I therefore stop deriving the picture from the difference between two lengths and draw it from the text itself. `showEntry` walks over a row of dots and fills those whose index is below the current length, leaving the others empty. Typing singly gives the same gray dots as today, and a jump of any size comes out right as well. The alternative is to keep the two branches and loop over the skipped lengths, but that retains the fragile add-or-remove decision and still has no answer for a replacement of equal length.

Readiness gets the same treatment. `isComplete` asks whether an entry has exactly as many characters as there are dots, which is four. `onPasscodeChanged` remembers whether the previous text was complete, stores the new text, redraws the row, withdraws readiness if the old entry was complete, and then handles completion of the new one. For "1234" to "5678" in single-entry mode the listener now gets `onPasscodeNotReady` followed by `onPasscodeReady("5678")`. I prefer withdrawing first, because the listener then never holds a passcode that the field no longer contains.

Each watcher ignores text that equals the stored value. That fixes the repeated "12" case, and `clear` and `clearRepeat` depend on it too. Both empty the stored strings before they call `setText`, so the nested callback sees "" against "" and does nothing. In the mismatch path this matters visibly: the red dots are set first and `clearRepeat` runs afterwards, so a redraw at that moment would wipe the red at once.

For the stale confirmation I drop the repeat entry whenever the first passcode changes. Comparing the two again when the first field is completed would be less work for someone who retypes the same digits. However, the user would then land in a full field that may suddenly show an error they did not cause there. Starting the repeat again is easier to understand, and it also removes a leftover mismatch message that refers to a passcode the user has since altered.

`resetRepeat` must not behave as if the user had deleted the last repeat digit, because that path hides the confirmation layout and sends focus to the first field. It therefore empties `mRepeatPasscode` before `setText`, so the watcher stays quiet, and then resets the row through `clearViews(true)`. It also leaves the listener alone: `onPasscodeChanged` already reports the loss, and calling `clearRepeat` here would report it twice. The confirmation layout stays visible while the first field is being corrected, as it does now.

The repeat field follows the same pattern. Any real change redraws `r1` to `r4` and hides the info text, which can only be left over from an earlier result. An empty entry hides the confirmation layout and returns focus to the first field, however many digits were deleted. Today, going from "1234" to "" in one step takes the case for length 4, so the layout stays up and three dots keep their fill. A complete entry still goes to `onRepeatPasscodeCompleted`, which keeps its texts and colours.

Entries longer than four characters need a decision. At present a fifth character changes no dot and the listener is not told. With the new rule a fifth character fills no further dot but withdraws readiness, and returning to four completes the entry again. The layout probably limits both fields to four characters, in which case this never happens, but that still has to be checked. Either way, exactly four is the only length the existing code treats as usable.

For callers the contract keeps its shape. `FPasscode` implements `OnPasscodeInputInteractionListener`, and both methods keep their signatures, so it needs no change to compile. What it can notice is a ready call that was missing before, directly preceded by a not-ready call when a full entry is replaced. If it enables and disables a button in those methods, which is probably the case, that sequence is harmless. The comment on the interface says that both calls can repeat in a row, and I narrow it to the one that still can.

Tests should pin down the jumps and the confirmation cycle. In single-entry mode, setting "1234" at once should fill all four dots and report once, and replacing it with "5678" should give not-ready and then ready with the new value. In confirmation mode, after a match on "1234", changing the first field to "123" should empty the repeat field, turn its dots gray and report not-ready exactly once. A match followed by one deleted repeat digit should leave three gray filled dots. A mismatch should still leave red dots above an empty field.

@@ -5,7 +5,9 @@
  * needsConfirmation to decide whether to wire the repeat field. start must also precede clear,
  * error and clearRepeat, since they call the lateinit listener. The listener hears onPasscodeReady
  * once a usable passcode exists and onPasscodeNotReady when it is lost. error sets errorState, and
- * the next touch on either field then wipes the whole entry.
+ * the next touch on either field then wipes the whole entry. The dots are always drawn from the
+ * length of the current text, however many characters changed at once. Changing the first passcode
+ * drops the repeat entry, which then has to be typed again.
  */
 package com.garvira.gazoo.ui.auth.views
 
@@ -36,12 +38,17 @@
      */
     private var errorState = false
     /**
-     * The last text seen in the passcode field; comparing the new text's length with it tells
-     * whether a character was added or removed.
+     * The last text seen in the passcode field. The watcher ignores a call that brings this same
+     * text again.
      */
     private var mPasscode = ""
     private var mRepeatPasscode = ""
     private lateinit var binding: ViewAuthPasscodeInputBinding
+    /**
+     * The dots of each field in typing order. Their number is also the length of a complete entry.
+     */
+    private val passcodeDots by lazy { arrayOf<ImageView>(binding.p1, binding.p2, binding.p3, binding.p4) }
+    private val repeatDots by lazy { arrayOf<ImageView>(binding.r1, binding.r2, binding.r3, binding.r4) }
     /**
      * Only configView sets this; it defaults to false, which gives the single-entry path.
      */
@@ -85,46 +92,9 @@
         // Long presses are consumed so no text selection menu appears
         binding.passcodeEdittext.setOnLongClickListener { return@setOnLongClickListener true }
 
-        // Fills or empties one indicator dot per typed or deleted digit
+        // Unchanged text is ignored, which also covers the setText calls made by clear()
         binding.passcodeEdittext.afterTextChanged {
-            // When text grows, the dot is chosen by the new length. When it shrinks, the dot is
-            // chosen by the old length before mPasscode is updated: going from "123" to "12"
-            // empties p3. A length outside 1 to 4 changes no dot.
-            if (it.length > mPasscode.length) {
-                // The first character resets all four dots and hides passcodeError, which removes
-                // the red state left by error().
-                if (it.length == 1) clearViews(false)
-                mPasscode = it
-
-                when (mPasscode.length) {
-                    1 -> setImageResource(binding.p1, R.drawable.ic_circle_gray)
-                    2 -> setImageResource(binding.p2, R.drawable.ic_circle_gray)
-                    3 -> setImageResource(binding.p3, R.drawable.ic_circle_gray)
-                    4 -> {
-                        setImageResource(binding.p4, R.drawable.ic_circle_gray)
-
-                        // In confirmation mode, the fourth character reveals the repeat entry and
-                        // moves focus to it instead of reporting readiness.
-                        if (needsConfirmation) {
-                            binding.passcodeConfirmationLayout.setVisibleOrInvisible(true)
-                            binding.repeatPasscodeEdittext.requestFocus()
-                        } else mListener.onPasscodeReady(mPasscode)
-                    }
-                }
-            } else {
-                when (mPasscode.length) {
-                    1 -> setImageResource(binding.p1, R.drawable.ic_circle_gray_empty)
-                    2 -> setImageResource(binding.p2, R.drawable.ic_circle_gray_empty)
-                    3 -> setImageResource(binding.p3, R.drawable.ic_circle_gray_empty)
-                    4 -> {
-                        setImageResource(binding.p4, R.drawable.ic_circle_gray_empty)
-                        // Dropping from four characters to three withdraws readiness in both
-                        // modes.
-                        mListener.onPasscodeNotReady()
-                    }
-                }
-                mPasscode = it
-            }
+            if (it != mPasscode) onPasscodeChanged(it)
         }
 
         // Returning false lets the EditText still handle the touch itself.
@@ -139,47 +109,41 @@
         }
     }
 
+    /**
+     * Handles any change of the first entry, whether one digit or all of them changed. Replacing
+     * one complete entry with another withdraws the old passcode before the new one is handled.
+     */
+    private fun onPasscodeChanged(passcode: String) {
+        val wasComplete = isComplete(mPasscode)
+        mPasscode = passcode
+
+        showEntry(passcodeDots, mPasscode.length)
+        // Removes the message left by error()
+        binding.passcodeError.setVisibleOrInvisible(false)
+        // The repeat entry was typed against the old passcode, so it no longer counts.
+        if (needsConfirmation) resetRepeat()
+
+        if (wasComplete) mListener.onPasscodeNotReady()
+        if (isComplete(mPasscode)) onPasscodeCompleted()
+    }
+
+    /**
+     * In confirmation mode, a complete passcode reveals the repeat entry and moves focus to it
+     * instead of reporting readiness.
+     */
+    private fun onPasscodeCompleted() {
+        if (needsConfirmation) {
+            binding.passcodeConfirmationLayout.setVisibleOrInvisible(true)
+            binding.repeatPasscodeEdittext.requestFocus()
+        } else mListener.onPasscodeReady(mPasscode)
+    }
+
     private fun setupRepeatPasscodeListener() {
         binding.repeatPasscodeInfo.setVisibleOrInvisible(false)
         binding.repeatPasscodeEdittext.setOnLongClickListener { return@setOnLongClickListener true }
 
         binding.repeatPasscodeEdittext.afterTextChanged {
-            if (it.length > mRepeatPasscode.length) {
-                // The first repeat character resets r1 to r4 and hides repeatPasscodeInfo,
-                // clearing the red dots and message from an earlier mismatch.
-                if (it.length == 1) initRepeatViews()
-                mRepeatPasscode = it
-
-                when (mRepeatPasscode.length) {
-                    1 -> setImageResource(binding.r1, R.drawable.ic_circle_gray)
-                    2 -> setImageResource(binding.r2, R.drawable.ic_circle_gray)
-                    3 -> setImageResource(binding.r3, R.drawable.ic_circle_gray)
-                    4 -> {
-                        setImageResource(binding.r4, R.drawable.ic_circle_gray)
-                        onRepeatPasscodeCompleted()
-                    }
-                }
-            } else {
-                when (mRepeatPasscode.length) {
-                    // Deleting the last repeat character hides the confirmation layout and sends
-                    // focus back to the first field.
-                    1 -> {
-                        setImageResource(binding.r1, R.drawable.ic_circle_gray_empty)
-                        binding.passcodeConfirmationLayout.setVisibleOrInvisible(false)
-                        binding.passcodeEdittext.requestFocus()
-                    }
-                    2 -> setImageResource(binding.r2, R.drawable.ic_circle_gray_empty)
-                    3 -> setImageResource(binding.r3, R.drawable.ic_circle_gray_empty)
-                    4 -> {
-                        setImageResource(binding.r4, R.drawable.ic_circle_gray_empty)
-                        // Leaving a full repeat entry hides the result message and withdraws
-                        // readiness.
-                        binding.repeatPasscodeInfo.setVisibleOrInvisible(false)
-                        mListener.onPasscodeNotReady()
-                    }
-                }
-                mRepeatPasscode = it
-            }
+            if (it != mRepeatPasscode) onRepeatPasscodeChanged(it)
         }
 
         binding.repeatPasscodeEdittext.setOnTouchListener { _, event ->
@@ -194,9 +158,29 @@
     }
 
     /**
-     * The strings are emptied before setText, so each watcher sees "" against a length of 0. That
-     * takes the shrink branch, where no case matches, so clearViews alone resets the dots.
-     * mPasscode is already "" on the following line.
+     * Redrawing all four dots also removes the red or green left by an earlier comparison.
+     */
+    private fun onRepeatPasscodeChanged(repeatPasscode: String) {
+        val wasComplete = isComplete(mRepeatPasscode)
+        mRepeatPasscode = repeatPasscode
+
+        showEntry(repeatDots, mRepeatPasscode.length)
+        binding.repeatPasscodeInfo.setVisibleOrInvisible(false)
+        if (wasComplete) mListener.onPasscodeNotReady()
+
+        if (mRepeatPasscode.isEmpty()) {
+            // Deleting the whole repeat entry hides the confirmation layout and sends focus back
+            // to the first field.
+            binding.passcodeConfirmationLayout.setVisibleOrInvisible(false)
+            binding.passcodeEdittext.requestFocus()
+        } else if (isComplete(mRepeatPasscode)) {
+            onRepeatPasscodeCompleted()
+        }
+    }
+
+    /**
+     * The strings are emptied before setText, so each watcher sees the text it already knows and
+     * ignores the call. clearViews alone resets the dots.
      */
     fun clear() {
         mPasscode = ""
@@ -211,14 +195,10 @@
 
     private fun clearViews(repeatViews: Boolean) {
         if (repeatViews) {
-            setImageResource(
-                arrayOf(binding.r1, binding.r2, binding.r3, binding.r4), R.drawable.ic_circle_gray_empty
-            )
+            showEntry(repeatDots, 0)
             binding.repeatPasscodeInfo.setVisibleOrInvisible(false)
         } else {
-            setImageResource(
-                arrayOf(binding.p1, binding.p2, binding.p3, binding.p4), R.drawable.ic_circle_gray_empty
-            )
+            showEntry(passcodeDots, 0)
             binding.passcodeError.setVisibleOrInvisible(false)
         }
     }
@@ -230,14 +210,33 @@
     fun error(errorText: String = context.getStringCustom(R.string.card_activation_enter_pin_error_label)) {
         clear()
         errorState = true
-        setImageResource(arrayOf(binding.p1, binding.p2, binding.p3, binding.p4), R.drawable.ic_circle_red_empty)
+        setImageResource(passcodeDots, R.drawable.ic_circle_red_empty)
         binding.passcodeError.text = errorText
         binding.passcodeError.setVisibleOrInvisible(true)
     }
 
-    private fun initRepeatViews() {
-        setImageResource(arrayOf(binding.r1, binding.r2, binding.r3, binding.r4), R.drawable.ic_circle_gray_empty)
-        binding.repeatPasscodeInfo.setVisibleOrInvisible(false)
+    private fun isComplete(entry: String) = entry.length == passcodeDots.size
+
+    /**
+     * Fills the first dots up to the given length and empties the others.
+     */
+    private fun showEntry(dots: Array<ImageView>, length: Int) {
+        dots.forEachIndexed { index, dot ->
+            setImageResource(dot, if (index < length) R.drawable.ic_circle_gray else R.drawable.ic_circle_gray_empty)
+        }
+    }
+
+    /**
+     * Drops the repeat entry together with its dots and message, without calling the listener.
+     * mRepeatPasscode is emptied before setText, so the watcher neither hides the confirmation
+     * layout nor moves focus.
+     */
+    private fun resetRepeat() {
+        if (mRepeatPasscode.isNotEmpty()) {
+            mRepeatPasscode = ""
+            binding.repeatPasscodeEdittext.setText(mRepeatPasscode)
+        }
+        clearViews(true)
     }
 
     /**
@@ -257,7 +256,7 @@
      */
     private fun onRepeatPasscodeCompleted() {
         if (mPasscode == mRepeatPasscode) {
-            setImageResource(arrayOf(binding.r1, binding.r2, binding.r3, binding.r4), R.drawable.ic_circle_green)
+            setImageResource(repeatDots, R.drawable.ic_circle_green)
             binding.repeatPasscodeInfo.apply {
                 text = this@PasscodeInputView.context.getStringCustom(R.string.hp_login_2b_success_message)
                 setTextColor(ContextCompat.getColor(this@PasscodeInputView.context, R.color.colorIbanGreen))
@@ -265,7 +264,7 @@
             }
             mListener.onPasscodeReady(mPasscode)
         } else {
-            setImageResource(arrayOf(binding.r1, binding.r2, binding.r3, binding.r4), R.drawable.ic_circle_red_empty)
+            setImageResource(repeatDots, R.drawable.ic_circle_red_empty)
             binding.repeatPasscodeInfo.apply {
                 text = this@PasscodeInputView.context.getStringCustom(R.string.pe_login_4c_error_message)
                 setTextColor(ContextCompat.getColor(this@PasscodeInputView.context, R.color.colorIbanRed))
@@ -283,8 +282,9 @@
     private fun setImageResource(views: Array<ImageView>, image: Int) = views.forEach { it.setImageResource(image) }
 
     /**
-     * onPasscodeReady and onPasscodeNotReady can each fire more than once in a row, for example
-     * via clear() after clearRepeat().
+     * onPasscodeNotReady can fire more than once in a row, for example via clear() after
+     * clearRepeat(). When one complete passcode replaces another, onPasscodeNotReady fires before
+     * the new passcode is reported.
      */
     interface OnPasscodeInputInteractionListener {
         fun onPasscodeReady(passcode: String)
